Comments and their replies can get out of step by position. When the comment list has a header, adding loaded replies to a comment redraws the row above it, so the new replies may not appear. A tap on a reply also reports the parent position fixed when the reply list was set up, which is wrong once comments are inserted or removed above it. The right row should refresh, and a tap should report the parent's current index in the comment data. If the parent is no longer listed, the tap should do nothing.

Two pieces of this adapter deal in positions, and neither is careful about which kind of position it holds. setChildData treats its argument as an index into the adapter's data, because it fetches the bean with getData().get(position). It then hands the very same number to notifyItemChanged, which expects an adapter position. Those two numberings agree only while nothing sits above the first comment. BaseQuickAdapter lets a screen add a header layout, and that header takes adapter position 0 and pushes every comment down by one.

A concrete case: the list has a header and setChildData is called with position 2. The bean at data index 2 gets its replies, which is right, but notifyItemChanged(2) redraws the comment at data index 1, because adapter position 2 belongs to that one. The comment that actually changed sits at adapter position 3 and is left alone. With position 0 it is the header that gets redrawn. Under the new lines the calls become notifyItemChanged(3) and notifyItemChanged(1). Without a header the offset is zero, so position 2 still refreshes 2.

The missed refresh is probably worse than a stale picture. The replies are appended to commentChildList, and initAdapter builds the nested adapter on that same list. If the library keeps the reference, which I believe it does, the nested list grows without its RecyclerView hearing about it, and the row refresh is what should bring the two back together. So redrawing the correct row matters even if the user never notices the wrong one flicker.

The second piece is the tap on a reply. initAdapter receives position as a plain int, and the click listener captures it. Whatever number is handed in when the reply list is set up is what onInsertComment gets, however much later the tap comes. A RecyclerView does not rebind the existing rows when an item is inserted or removed above them; it only moves them. The captured number therefore goes stale with the first such change.

Say the reply list is wired up for a comment at index 4, and a new comment then goes in at index 0. The parent is now at index 5. Today a tap on one of its replies calls onInsertComment with 4, which names the neighbour just above. If the receiver uses that value to find the comment being answered, or passes it back to setChildData, the replies land under the wrong person's comment. With the new lines the tap looks the parent up and reports 5.

I considered keeping the parameter and asking callers of initAdapter to pass a corrected value, but no value chosen at setup time can survive later insertions. Calling notifyDataSetChanged after every change would hide the problem by rebinding everything, at the price of redrawing the whole list, and it would depend on each screen remembering to do it. The listener already holds the parent bean in items, so the natural answer is to find that bean when the tap happens. The position parameter then has no purpose and goes away; initAdapter is private, so no other file can depend on its parameter list.

The lookup compares by reference and not through indexOf. indexOf relies on equals, and whether CommentBean defines one still has to be checked; if it compared contents, two short comments with the same text could be confused. The listener closes over the exact object that was wired up, so identity is the question I want answered. One limit is that the same instance placed twice in the data would resolve to its first occurrence, which I accept because a comment list has no reason to contain one object twice. The scan is linear, but it runs once per tap, so the cost is negligible.

The parent can also be gone by the time of the tap, for instance if it was deleted or the data was replaced while the old row was still on screen. Today the listener would still report the old number, which may name another comment or lie past the end. I return NO_POSITION from the lookup and let the listener stop there. Passing -1 on to the callback would only move the failure into the receiver. The lookup must run against the outer adapter, not the nested one held in the local adapter variable; inside the lambda an unqualified call does resolve to the outer instance, so this works as intended.

What onInsertComment means also becomes definite: it is the data index, without the header, and so the same kind of number setChildData accepts. For a list without a header and without changes after setup, an index passed in today and the one found at tap time are equal. If a receiver on a screen with a header subtracts the header count itself, it would need to stop; that has to be checked in the CommentCallback implementations. The comments in the class should spell out the convention, since mixing the two numberings is what caused this.

The screens that use this class, DiscussTab3Fragment and CourseCommentFragment, create it with new CommentAdapter(list), and that stays valid. setChildData keeps its signature and its contract on the arguments, and it still creates a missing reply list before appending. Taps are still ignored when the parent does not allow comments, because that check comes first in the listener and I leave it alone.

A test should register an adapter data observer and call setChildData with and without a header, expecting a change at index plus one and at index respectively, with the replies on the intended bean. For taps, it should set up a reply list, insert a comment above the parent, trigger the item click and expect the callback to receive the reply and the shifted index. A further case removes the parent first and expects no callback at all. Two beans with equal content make a useful addition, since they pin down the comparison by reference.

@@ -3,7 +3,11 @@
  * a comment's replies. setChildData appends loaded replies to one comment and refreshes only that
  * row. initAdapter wires up a reply list marked as child comments, which inherits the teacher flag
  * and takes its canComment from the parent comment. A tap on a reply passes that reply and the
- * parent row's position to onInsertComment.
+ * parent comment's current index to onInsertComment.
+ *
+ * Comment positions that enter or leave this class are indexes into getData(), so the value given
+ * to onInsertComment can be handed to setChildData. Adapter positions also count the header layout
+ * and serve only to refresh rows.
  */
 package com.zennotro.doctor.adapter.common;
 
@@ -55,7 +59,9 @@
 
     /**
      * position must be a valid index into the adapter's data, and data must not be null; a missing
-     * reply list is created first so the replies can be appended.
+     * reply list is created first so the replies can be appended. position does not count a header
+     * layout; the refresh allows for the header itself, so the row redrawn is always the one of
+     * the comment that received the replies.
      */
     public void setChildData(int position, List<CommentBean> data) {
         CommentBean commentBean = getData().get(position);
@@ -63,7 +69,15 @@
             commentBean.commentChildList = new ArrayList<>();
         }
         commentBean.commentChildList.addAll(data);
-        notifyItemChanged(position);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Turns an index into the adapter's data into the position RecyclerView uses for that row,
+     * which lies behind the header layout if there is one.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
     }
 
     @Override
@@ -74,7 +88,26 @@
         int layoutPosition = helper.getLayoutPosition();
     }
 
-    private void initAdapter(RecyclerView recyclerView, CommentBean items, int position, CommentCallback callback) {
+    /**
+     * Returns the current index of this very comment in the adapter's data, or
+     * RecyclerView.NO_POSITION when it is no longer listed. Compares by reference, so that two
+     * comments with the same content are never mixed up.
+     */
+    private int findCommentPosition(CommentBean comment) {
+        List<CommentBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the replies of items in recyclerView. The parent's position is not taken here, because
+     * it can change while the reply list stays on screen.
+     */
+    private void initAdapter(RecyclerView recyclerView, CommentBean items, CommentCallback callback) {
         CommentAdapter adapter = new CommentAdapter(items.commentChildList);
         adapter.setCallback(callback);
         adapter.setChildComment(true);
@@ -93,10 +126,17 @@
             }
             if (CollectionUtil.isNotEmpty(items.commentChildList)) {
                 CommentBean item = items.commentChildList.get(pos);
+                // Looked up on each tap: comments may have been inserted or removed above the
+                // parent since this reply list was set up.
+                int parentPosition = findCommentPosition(items);
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    // The parent comment has left the list, so there is nothing to reply under.
+                    return;
+                }
                 if (callback != null) {
-                    // position is the parent comment's row, while pos only picks the reply out of
-                    // the parent's list.
-                    callback.onInsertComment(item, position);
+                    // parentPosition is the parent comment's index in this adapter's data, while
+                    // pos only picks the reply out of the parent's list.
+                    callback.onInsertComment(item, parentPosition);
                 }
             }
         });
